PWPill accepts showLeadingIcon and showTrailingIcon, but turning either on never shows an icon. A selected pill only gets an empty slot, and the caller has no way to say what should appear there. Let callers supply their own leading and trailing icon content, sized to the standard chip icon size and tinted by the chip. The current rule stays: an icon appears only when its flag is set and the pill is selected. Pills that set a flag without supplying content must look as they do now. The preview, which is empty today, should show a pill with both icons.

PWPill has two flags, showLeadingIcon and showTrailingIcon, whose names promise an icon. When a flag and isSelected are both true, the code passes an empty composable lambda to FilterChip, and otherwise it passes null. The empty lambda opens the slot, but nothing is ever drawn in it. The cause is simple: no parameter of the function carries icon content, so the flags can only decide whether an empty slot exists.

The missing piece is the content, so I want two optional composable parameters, leadingIcon and trailingIcon, both null by default. The alternative is to hard-code an icon, such as a check mark, inside the pill. That would change the look of every pill that already sets a flag, and it would force one symbol on both sides. Content supplied by the caller also matches what FilterChip itself accepts, since its slots are composable lambdas already.

I keep the flags as the switch for visibility. It would be possible to treat a non-null icon as a request to show it, but then showLeadingIcon = false together with an icon would have an unclear meaning. With the flag in charge, a caller can pass the icon unconditionally and toggle it with a Boolean. The cost is that passing leadingIcon alone shows nothing, so the KDoc has to say that the flag and the selection are both still required.

The two slots follow the same rule, so I put it in one private function, pillIconSlot, instead of growing two parallel if expressions. It takes the combined condition and the optional icon. It returns null when the slot should not exist, an empty lambda when no icon is supplied, and a wrapped icon otherwise. The middle case matters for compatibility: a pill that sets a flag without content must still hand FilterChip a non-null empty slot, because returning null there could change the chip's padding.

For supplied content, I wrap the icon in a Box of FilterChipDefaults.IconSize and center it. Without this, an ordinary Material Icon would use its own larger default size, and each caller would have to remember the chip's icon size. The Box caps content that asks for more space and centers content that is smaller. It must not be applied to the empty case, because a sized Box there would reserve more width than the present empty lambda does.

Take a pill with isSelected = true, showLeadingIcon = true and a dot as the wanted icon. Under the present lines there is no argument for the dot, and the leading slot receives an empty lambda, so the user sees only the label. Under the new lines, pillIconSlot(true, icon) returns a lambda that draws the dot centered in the icon-sized Box. If isSelected becomes false, the condition is false and the slot is null, exactly as the present expression gives null for that input.

Tinting needs no extra code. FilterChip provides the icon color from its colors argument as LocalContentColor inside each slot, and a Material Icon reads that by default. An icon that sets its own color keeps it, which is reasonable for content that belongs to the caller. Accessibility also stays with the caller: a decorative icon should have a null content description, because the title already names the pill.

The new parameters go just before onSelection, so that the trailing-lambda form of a call still binds to onSelection. Calls that name their arguments are unaffected too. The one form that would no longer compile is a call passing all seven arguments by position inside the parentheses, because the seventh would then bind to leadingIcon. Placing the icons after onSelection would instead break the trailing-lambda form, which is probably far more common. It still has to be checked that no caller uses the fully positional form, and any that does only needs to name onSelection.

The preview currently opens AppTheme with an empty body, so it draws no pill at all. I fill it with one selected pill that shows both icons, because that is the state in which the new content is visible. The sample icon is a small circle painted with LocalContentColor. It needs no drawable resource or icon dependency, and it makes a wrong tint easy to notice. The circle is smaller than the slot, so the centering can be seen as well.

A Compose UI test should tag the supplied content and pin down the four combinations of flag and selection for each side: the tag exists only when both are true. It should also check that an oversized icon is held to FilterChipDefaults.IconSize. A further case should set a flag with no icon and compare the pill's width with that of a FilterChip given an empty slot lambda, which protects existing callers. Finally, a tap on a pill with icons should still call onSelection once.

@@ -12,13 +12,19 @@
 import com.melvazo.core.components.formFields.NoRippleTheme
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -36,6 +42,9 @@
 /**
  * Nothing is stored here, so a tap only calls onSelection and the caller must flip isSelected to
  * change the look. A null modifier falls back to a plain Modifier.
+ *
+ * leadingIcon and trailingIcon supply the icon content. Each is drawn only while its show flag is
+ * true and the pill is selected. A flag without content leaves an empty slot.
  */
 @Composable
 fun PWPill(title: String,
@@ -44,6 +53,8 @@
            showTrailingIcon: Boolean = false,
            stroked: Boolean = false,
            modifier: Modifier? = Modifier,
+           leadingIcon: (@Composable () -> Unit)? = null,
+           trailingIcon: (@Composable () -> Unit)? = null,
            onSelection: () -> Unit) {
     val theme = AppTheme
     // Colors are set per state. Unselected uses secondaryButtonFill with tertiaryText, and
@@ -81,25 +92,39 @@
                     fontSize = 13.dp.dpToSp()
                 )
             },
-            leadingIcon = if (showLeadingIcon && isSelected) {
-                { }
-            } else {
-                // The empty icon lambda is passed only when both flags hold. For example,
-                // showLeadingIcon true with isSelected false yields null, so no leading slot is
-                // given.
-                null
-            },
-            trailingIcon = if (showTrailingIcon && isSelected) {
-                { }
-            } else {
-                // The trailing slot follows the same rule as the leading one.
-                null
-            },
+            // A slot is given only when both flags hold. For example, showLeadingIcon true with
+            // isSelected false yields null, so no leading slot is given.
+            leadingIcon = pillIconSlot(showLeadingIcon && isSelected, leadingIcon),
+            trailingIcon = pillIconSlot(showTrailingIcon && isSelected, trailingIcon),
             shape = shape,
             border = border,
             colors = colors
         )
     }
+}
+
+/**
+ * Builds the content of one icon slot, or returns null when the chip should have no such slot.
+ */
+private fun pillIconSlot(visible: Boolean,
+                         icon: (@Composable () -> Unit)?): (@Composable () -> Unit)? {
+    if (!visible) return null
+    // Without content the slot stays empty and takes no icon-sized space.
+    if (icon == null) return { }
+    return {
+        Box(
+            modifier = Modifier.size(FilterChipDefaults.IconSize),
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
+        }
+    }
+}
+
+// A sample icon that is painted with the tint the chip provides to its slots.
+@Composable
+private fun PreviewDot() {
+    Box(modifier = Modifier.size(8.dp).background(LocalContentColor.current, CircleShape))
 }
 
 @Preview(uiMode = UI_MODE_NIGHT_YES, showBackground = true, showSystemUi = true)
@@ -109,6 +134,15 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The theme follows the system dark setting, so each preview matches its uiMode.
         AppTheme(isSystemInDarkTheme()) {
+            PWPill(
+                title = "Selected",
+                isSelected = true,
+                showLeadingIcon = true,
+                showTrailingIcon = true,
+                leadingIcon = { PreviewDot() },
+                trailingIcon = { PreviewDot() },
+                onSelection = { }
+            )
         }
     }
 }
